On the contract selection screen, a failed selection and a failed load each open their own dialog. The two look the same, so when both happen the user sees identical dialogs on top of each other and cannot tell which retry does what. A dialog that is still open when the app moves on also stays on top of the next screen. Please show at most one failure dialog, let its retry cover everything that failed, and close it whenever the screen navigates away or the user is logged out. Texts and buttons stay as they are.

The dialog event observer treats the two failures separately. `ContractSelectionError` builds a dialog and stores it in `errorDialog`, while `LoadingContractsFailed` builds one and stores it in `loadingDialog`. Both use `error_dialog_message`, `error_dialog_header`, `dialog_retry` and `dialog_negative`, and both call `setCancelable(false)`. To the user they are the same dialog. Only the positive button differs: one repeats `chooseContractAndNavigate` for the failed contract id, and the other calls `refreshModel`.

The cause of the stacking is that each branch only looks after its own field. The selection branch dismisses `errorDialog` before it shows a new one, and its comment promises that only one is on screen, but it never touches `loadingDialog`. The load branch checks `isShowing` on `loadingDialog` and ignores `errorDialog`. Each kind of failure is therefore protected against itself and not against the other.

Take a selection of contract A that fails, followed by a failed load. Today the first event shows the selection dialog and the second event shows the load dialog above it. Retry on the upper dialog calls `refreshModel()`. The dialog then closes and an identical one appears underneath, which looks as if the tap did nothing. Only a second tap on retry repeats the selection of A.

The second weakness is navigation. The `NoContracts` branch calls `navController.navigate` and leaves both dialogs alone, and the navigation event observer does the same. The dialogs are built on `activity` and not on the screen's view, so moving to another destination does not close them. The view model probably sends `HideDialogs` first in some of these cases, but nothing in the screen guarantees that, and a non-cancelable dialog over the wrong screen is awkward to get out of.

Logout has the same gap. The coroutine waits for `logoutUser()` and then navigates to the login. If a load fails while that call is running, its dialog opens and is still there when the login appears. Its retry would then reload contracts for a user who has just been logged out. Closing the dialog directly before that navigation covers this window.

Because the two dialogs differ only in what retry does, I want a single `errorDialog` and a record of what is waiting for a retry. `loadingFailed` is a plain flag, because a reload needs no argument. `selectionRetry` holds a function that captures the contract id of the failed selection. Two selection failures in a row leave only the later one, which matches today's behaviour, where the second selection dialog replaces the first.

A simpler version would have one dialog whose retry belongs to the latest failure. I decide against it because it silently drops the other failure. In the example above, the failed load would replace the selection of A, and the user would have to notice that and pick the contract again. Today both retries can be reached, if clumsily, so the single dialog should still offer both. Dismissing the other dialog from each branch would drop a failure in the same way.

With the new lines the same example runs as follows. The failed selection stores the retry for A and opens the dialog. The failed load sets `loadingFailed` to true, dismisses the first dialog and opens one replacement. One tap on retry calls `refreshModel()` and then `chooseContractAndNavigate` for A. If only the load fails, `selectionRetry` is null and retry calls `refreshModel()` alone, as it does today.

The order of events inside a button tap needs care. On Android, an `AlertDialog` runs the button's listener first and dismisses itself afterwards through a queued message. If a retry fails immediately and the same dialog object is shown again, that late dismissal closes it. The load branch has this weakness today, because it reuses one dialog and skips `show()` while the dialog still counts as showing. For that reason I create a new dialog for every failure, as the selection branch already does, so the late dismissal only reaches the old object.

For the same reason, `retryFailed` copies the pending state into local values and clears it before it repeats anything. If it cleared the state afterwards, a retry that fails at once would record its failure and then have that record erased, and the dialog would close with it. With the state cleared first, the immediate failure is recorded as new and its dialog stays open.

Creating a new dialog every time has one small visible effect. When a load fails again while the load dialog is already open, the present code leaves that dialog alone, whereas the new code replaces it with an identical one. The user may see a brief redraw, but there is still only one dialog and its retry does the same thing. I accept that in exchange for one rule for both kinds of failure.

`closeErrorDialog` becomes the only way to end a failure. It dismisses the dialog, drops the reference and clears both pending values. `HideDialogs` maps directly to it, which matches today's handling, where both dialogs are dismissed together. The negative button calls it before `popBackStackOrFinish()`, so a failure the user walked away from cannot return in a later retry. Calling it with no dialog open does nothing harmful, so the navigation paths can call it without a check.

Closing the dialog on navigation also gives up a pending load retry. That is reasonable, because `onShow` reloads the contracts unless the suppress flag is set. Whether that flag can be set at the same time as a failed load still has to be checked where it is written. Even then, the alternative is a dialog about the contract list lying over a different screen. The program registers this screen both as a full destination and as a bottom sheet, and both get the same handling, because the constructor and the public functions keep their signatures.

A test should send the two failures in both orders and check that exactly one dialog is showing, and that one tap on retry calls `refreshModel` once and `chooseContractAndNavigate` once with the failed id. It should also check each failure alone, so that neither retry triggers the other. A view model that fails synchronously during retry should leave a dialog open after the main looper is idle. Finally, `NoContracts`, a navigation event, `HideDialogs` and logout should each leave no dialog behind.

@@ -2,8 +2,8 @@
  * Shows the contracts the user can choose from, bound to ContractSelectionViewModel through a
  * data-binding layout embedded in a composable. onCreateView inflates the binding, wires the
  * toolbar menu and observes two event streams from the view model. Dialog events show or hide an
- * error dialog for a failed selection or a failed load, or navigate away when there are no
- * contracts. Navigation events go straight to the nav controller. onShow decides whether to reload
+ * error dialog shared by failed selections and failed loads, or navigate away when there are no
+ * contracts. Navigation events close that dialog, then navigate. onShow decides whether to reload
  * the contracts, back navigation may close the whole task, and logout notifies every injected
  * logout listener before the user is logged out and sent to login.
  */
@@ -36,12 +36,17 @@
     private val viewModel by createViewModel(ContractSelectionViewModel::class)
 
     /**
-     * Kept so that HideDialogs can dismiss it and later load failures can reuse it.
-     */
-    private var loadingDialog: AlertDialog? = null
-
-    /**
-     * Replaced on every selection error.
+     * True while a failed load waits for the user's answer in the error dialog.
+     */
+    private var loadingFailed = false
+
+    /**
+     * Repeats the failed selection that waits for an answer, or null when there is none.
+     */
+    private var selectionRetry: (() -> Unit)? = null
+
+    /**
+     * The only dialog of this screen, replaced on every failure and null while none is open.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -77,88 +82,72 @@
             val event = dialogEvent as ContractSelectionViewModel.ContractSelectionEvent
             when (event) {
                 is ContractSelectionViewModel.ContractSelectionEvent.ContractSelectionError -> {
+                    // Retry repeats the selection for the same contract id that failed.
+                    selectionRetry = { viewModel.chooseContractAndNavigate(event.contractId) }
+                    showErrorDialog()
+                }
+                is ContractSelectionViewModel.ContractSelectionEvent.NoContracts -> {
 
                     fun show() {
-
-                        fun onRetryClick() {
-                            // Retry repeats the selection for the same contract id that failed.
-                            viewModel.chooseContractAndNavigate(event.contractId)
-                        }
-
-                        // Any earlier error dialog is dismissed first, so only one is on screen.
-                        errorDialog?.dismiss()
-                        val dialogWrapper =
-                            AlertDialog.Builder(activity).apply {
-                                setMessage(getStringRes(R.string.error_dialog_message))
-                                setTitle(getStringRes(R.string.error_dialog_header))
-                                // The dialog cannot be cancelled, so the user must choose retry or
-                                // leave.
-                                setCancelable(false)
-                                setPositiveButton(getStringRes(R.string.dialog_retry)) { _, _ -> onRetryClick() }
-                                // Leaving either pops this screen or closes the app, depending on
-                                // popBackStackOrFinish.
-                                setNegativeButton(getStringRes(R.string.dialog_negative)) { _, _ -> popBackStackOrFinish() }
-                            }.create()
-                        errorDialog = dialogWrapper
-                        dialogWrapper.show()
-                    }
-                    show()
-                }
-                is ContractSelectionViewModel.ContractSelectionEvent.NoContracts -> {
-
-                    fun show() {
+                        closeErrorDialog()
                         navController.navigate("/postbox_not_contracts_info_screen")
                     }
                     show()
                 }
-                is ContractSelectionViewModel.ContractSelectionEvent.HideDialogs -> {
-
-                    fun hideDialogs() {
-                        // The dialogs are dismissed but their references are kept, so the loading
-                        // dialog can be shown again on the next failure.
-                        errorDialog?.dismiss()
-                        loadingDialog?.dismiss()
-                    }
-                    hideDialogs()
-                }
+                is ContractSelectionViewModel.ContractSelectionEvent.HideDialogs -> closeErrorDialog()
                 is ContractSelectionViewModel.ContractSelectionEvent.LoadingContractsFailed -> {
-
-                    fun show() {
-                        // Built only once per screen; later load failures reuse the same dialog.
-                        if (loadingDialog == null) {
-                            loadingDialog =
-                                AlertDialog.Builder(activity).apply {
-                                    setMessage(getStringRes(R.string.error_dialog_message))
-                                    setTitle(getStringRes(R.string.error_dialog_header))
-                                    setCancelable(false)
-                                    // Retry reloads the whole model rather than a single contract.
-                                    setPositiveButton(getStringRes(R.string.dialog_retry)) { _, _ -> viewModel.refreshModel() }
-                                    setNegativeButton(getStringRes(R.string.dialog_negative)) { _, _ -> popBackStackOrFinish() }
-                                }.create()
-                        }
-                        loadingDialog?.let {
-                            // Shown only when not already visible, so repeated failures do not
-                            // stack dialogs.
-                            if (!it.isShowing) {
-                                it.show()
-                                return@show
-                            }
-                        }
-                        return
-                    }
-                    show()
+                    loadingFailed = true
+                    showErrorDialog()
                 }
             }
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navEvent ->
             val navigationEvent = ContractSelectionViewModel.NavigationEvent::class.java.cast(navEvent)
+            // The dialog belongs to the activity and would otherwise cover the next screen.
+            closeErrorDialog()
             navController.navigate(navigationEvent.stackOperation)
         }
 
         // Starts the view model's subscriptions once the binding and both observers are in place.
         viewModel.subscribeToChanges()
         return dataBinding.root
+    }
+
+    /**
+     * One dialog answers for every open failure; an earlier one is dismissed first.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(activity).apply {
+            setMessage(getStringRes(R.string.error_dialog_message))
+            setTitle(getStringRes(R.string.error_dialog_header))
+            // The dialog cannot be cancelled, so the user must choose retry or leave.
+            setCancelable(false)
+            setPositiveButton(getStringRes(R.string.dialog_retry)) { _, _ -> retryFailed() }
+            setNegativeButton(getStringRes(R.string.dialog_negative)) { _, _ ->
+                closeErrorDialog()
+                popBackStackOrFinish()
+            }
+        }.show()
+    }
+
+    private fun retryFailed() {
+        val reload = loadingFailed
+        val repeatSelection = selectionRetry
+        // Cleared first, because a retry that fails at once records itself and opens a new dialog.
+        closeErrorDialog()
+        if (reload) {
+            viewModel.refreshModel()
+        }
+        repeatSelection?.invoke()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadingFailed = false
+        selectionRetry = null
     }
 
     override fun onShow() {
@@ -228,6 +217,8 @@
                 // Logout runs after every listener has been notified; the login follows it.
                 activity.lifecycleScope.launch {
                     injector.get<AuthRepository>().logoutUser()
+                    // A load may have failed during the logout; its dialog must not cover the login.
+                    closeErrorDialog()
                     navController.navigate(NavRoute("login", null))
                 }
             }
